Near a race's end, the details screen can contradict itself: the card title treats the race as not yet ended while the leaderboard treats it as over. Every section should agree on when the race ends, using the localized end time that the ongoing checks use.

toRaceViewState answers the question of whether the race has ended in two ways. The isEnded value at the top and the second branch of joinedStatusText pass race.endTime, while the leaderboard and trainingPlan conditions pass the localized endTime. The existing comments admit the difference. Whenever the two timestamps differ, there is a window in which one state object says both that the race is over and that it is not.

Take a participant who has not completed the race, with a localized end of 16:00, a raw end of 18:00 and a current time of 17:00. Today the leaderboard shows because isEnded(endTime) is true, but the title check on race.endTime is false and isActive should be false too, so the title falls through to races_your_joined. With the localized time everywhere, the title becomes races_event_ended and the leaderboard still shows. In the opposite case, with a raw end of 16:00 and a localized end of 18:00, the title at 17:00 is races_event_ended although the race is still running. It becomes races_start_race_joined_message.

I settle on the localized time because isActive already receives startTime and endTime, and an ended check is only consistent with an ongoing check if both share the same end. Switching everything to race.endTime would move the leaderboard and training plan windows away from isActive. I also reuse the single isEnded value in the title, leaderboard and training plan, so the sections cannot drift apart again. Everything else derived from isEnded, such as the menu's isOver, shifts to the localized end as well, which is intended.

The isEnded function itself stays as it is, because RaceDetailsViewModel calls it with race.endTime for isRaceOver. That flag keeps its present answer, and whether it should follow the localized time still has to be checked separately. A test should use a race whose raw and localized ends differ, place the current time between them in both directions, and check that title, menu, leaderboard and training plan agree. When both ends are equal, the results stay the same, and a COMPLETED status still wins the title because its branch comes first.

@@ -91,8 +91,9 @@
         onInviteClick: () -> Unit,
         onTrainingPlanClick: () -> Unit,
     ): RaceViewState {
-        // Uses the raw endTime, while the ongoing checks below use the localized times.
-        val isEnded = isEnded(race.endTime)
+        // Uses the localized end time, like the ongoing checks below. Every section reads this one
+        // value, so they all agree on when the race is over.
+        val isEnded = isEnded(race.localizedEndTime)
         // Leave is offered whenever the race has not ended, even if the user is not participating.
         // Invite also needs participation.
         val menuItems = MenuItemsViewState(
@@ -136,7 +137,7 @@
         // who finished an ended race therefore sees the completed title.
         val joinedStatusText = when {
             race3Status == EventsUserStatus.COMPLETED -> formatter.context.getString(R.string.races_race_completed)
-            isEnded(race.endTime) -> formatter.context.getString(R.string.races_event_ended)
+            isEnded -> formatter.context.getString(R.string.races_event_ended)
             isActive(startTime, endTime) -> formatter.context.getString(R.string.races_start_race_joined_message)
             else -> formatter.context.getString(R.string.races_your_joined)
         }
@@ -258,15 +259,14 @@
             showCampaign = race.campaigns.isNotEmpty(),
             campaigns = items,
         )
-        // Shown to participants once the race is ongoing or over. This end check uses the
-        // localized endTime, unlike the isEnded value above.
+        // Shown to participants once the race is ongoing or over.
         val leaderboard = LeaderboardViewState(
-            show = (canJoin || isEnded(endTime)) && race.eventGroup?.isParticipating == true,
+            show = (canJoin || isEnded) && race.eventGroup?.isParticipating == true,
         )
         // Shown to participants only before the race starts, which is the complement of the
         // leaderboard window. Both cards are always in the list and carry the caller's callbacks.
         val trainingPlan = TrainingPlanViewState(
-            show = !canJoin && !isEnded(endTime) && race.eventGroup?.isParticipating == true,
+            show = !canJoin && !isEnded && race.eventGroup?.isParticipating == true,
             list = listOf(
                 DetailsCardItem(
                     icon = R.drawable.bust_48,
